Text sealed in the ordinary dynamic-encrypt form cannot be moved to the DDp form, or back, in one step. A caller must open it, hold the clear text, check for null and seal it again. Offer a direct conversion in each direction on the component class. It should give null whenever the text does not open or cannot be sealed again. The four existing transforms and the component interface stay as they are.

The class offers four string transforms, encrypt and decrypt in an ordinary and a DDp form, and each reports two kinds of trouble by returning null: no manager, or a SecException whose stack trace gets printed. dynamicEncryptDDp ends that way, with the catch block printing and str2 returned. Nothing joins the two forms. Someone who holds an ordinary sealed text and needs the DDp one has to chain dynamicDecrypt and dynamicEncryptDDp, and has to remember that the first call may yield null before feeding the second.

I want two methods, dynamicConvertToDDp and dynamicConvertFromDDp, each built from the existing public transforms. The alternative is to fetch the manager once and make both component calls inside one try block. That saves a lookup, but it repeats the catch and the null handling in two more places. Composing keeps one definition of how each transform fails, and the cost is a second lookup per successful conversion. I put the methods on the class and not on IDynamicDataEncryptComponent, because a new abstract method there would break any other implementer. The price is that a caller needs the concrete type, which existing callers do construct directly.

Take a text sealed by dynamicEncrypt("13800000000"). Today the caller gets "13800000000" back from dynamicDecrypt and must pass it to dynamicEncryptDDp personally. With the conversion, one call does both and returns the DDp text, which dynamicDecryptDDp should open to "13800000000" again. Now take "bm90IHNlYWxlZA==", which dynamicDecrypt answers with null because it was never sealed. A careless chain hands that null on to dynamicEncryptDDp, and what the component makes of it still has to be checked. The conversion stops at the null and returns null, so the sealing step is never reached.

The check is for null only. If a sealed text opens to an empty string, that string is a real result and goes on to the second step like any other. If the second step fails, its null comes straight back, so a null does not say which half went wrong; that matches how the single transforms already behave, and a SecException still leaves its stack trace. Runtime exceptions of other kinds get no handling in the new methods. The class comment speaks of every method fetching the manager anew on each call, which no longer fits methods that may cause two lookups, so I narrow that sentence to the four transforms and describe the conversions after it.

A test should seal a known text one way, convert it, open it with the matching decrypt of the other form and compare, then do the same in the opposite direction. It should also pin down that an unsealed text converts to null. I would not compare sealed texts with each other, since the component probably does not promise the same output for the same input twice.

@@ -1,8 +1,11 @@
 /*
  * Wraps four string transforms, plain and DDp encrypt and decrypt, around the dynamic-data-encrypt
- * component of the SecurityGuardManager obtained from the stored context. Every method fetches the
- * manager anew on each call rather than keeping it. Each returns null both when no manager is
+ * component of the SecurityGuardManager obtained from the stored context. Each of the four fetches
+ * the manager anew on each call rather than keeping it. Each returns null both when no manager is
  * returned and when a SecException is thrown, after printing its stack trace.
+ *
+ * Two conversions built on these transforms move a sealed text from one form to the other. They are
+ * not part of IDynamicDataEncryptComponent and return null when either of their steps does.
  */
 package com.taobao.wireless.security.sdk.dynamicdataencrypt;
 
@@ -96,4 +99,28 @@
         }
         return str2;
     }
+
+    /**
+     * Converts a text sealed by dynamicEncrypt into the form that dynamicDecryptDDp opens. Returns
+     * null when the text does not open or cannot be sealed again; nothing is sealed in the first case.
+     */
+    public final String dynamicConvertToDDp(String str) {
+        String opened = dynamicDecrypt(str);
+        if (opened == null) {
+            return null;
+        }
+        return dynamicEncryptDDp(opened);
+    }
+
+    /**
+     * Reverse of dynamicConvertToDDp: takes a text sealed by dynamicEncryptDDp and returns it in the
+     * form that dynamicDecrypt opens, with the same null results.
+     */
+    public final String dynamicConvertFromDDp(String str) {
+        String opened = dynamicDecryptDDp(str);
+        if (opened == null) {
+            return null;
+        }
+        return dynamicEncrypt(opened);
+    }
 }
